The sign-in tests cover the SMS consent prompt only when the user accepts it and the SMS holds the code. A declined prompt, a timeout and an SMS without a code are untested, although users will meet all three. Each should leave the user on the code screen, not signed in, and still able to type the code.

Sign-in attempts that do not complete are also checked unevenly. After a wrong code, an unregistered number, a cancel and every failed verification step, the tests should confirm that neither a Firebase user nor a saved session remains. Server answers without a body or without a sign-in token should count among those failed steps.

The consent test drives exactly one story. It broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION` with `Status(0)` and a consent intent, answers the started intent with `Activity.RESULT_OK` and an SMS that contains the code, and waits for the greeting. Nothing in it shows what the app does when the prompt is of no help, and that is the part where a mistake would strand a user in the middle of signing in.

There are three realistic ways for the prompt to yield no code. The user declines it, so the activity receives `RESULT_CANCELED` and no data. The retriever gives up waiting and broadcasts a timeout status, so there is no consent intent to start. Or the user accepts the prompt for some other SMS that has no 6-digit number in it. In all three the right outcome is the same: the code screen stays, nobody is signed in, and typing the code by hand still works.

The second gap is about what remains after a failure. The wrong-code test checks the error text and the phone number on the screen, but neither store. The unregistered-number test checks `FirebaseAuth` but not `SessionPrefs`. The cancel test does the reverse: it checks `hasSession()` and ignores the Firebase user. A defect that cleans up only one of the two stores could therefore pass, depending on which test it happens to hit.

`verifyAndSignInFailsAtEachStepWithoutSigningIn` has a milder form of the same problem. It makes three failing attempts and reads `currentUser` once, after the last of them. If the user were signed in by the first attempt and signed out again by a later one, the test would not notice. If the final check did fail, it would not say which attempt was to blame. It never looks at the saved session at all.

I want one definition of being signed out, so I add `assertSignedOut`, which requires `currentUser` to be null and `hasSession()` to be false. I make it a suspend function because `hasSession()` is called inside `runBlocking` today and the verification test already runs in a coroutine. The UI tests wrap it in `runBlocking`, just as the cancel test wraps its present check. The alternative, a plain function with its own `runBlocking`, would nest one blocking loop inside another in the verification test, and I would rather avoid that.

For the prompt, the broadcast code has to be reusable with a different status and without an intent. I move it into `sendSmsBroadcast`, which takes the status number and an optional consent intent. The looper is still idled straight after the broadcast, because the activity must have reacted before the test inspects what it started. `answerConsent` builds on this: it sends status 0 with the `consent-prompt` intent, confirms that this intent was started, and passes back whichever result code and SMS text the test chooses.

The existing success test then goes through the same helper with `RESULT_OK` and the same message text around the code from `OtpStub`. It keeps its check on the intent's action, because that check now sits in `answerConsent`, and it still waits for the same greeting. Copying the broadcast block into each new test would also work, but there would then be several copies of the extras to keep in step.

The three failure cases share everything except the prompt itself, so `assertCodeCanStillBeTyped` takes the phone number and a lambda for the prompt. It seeds a tenant user, grants the permission, reaches the code screen and runs the lambda. Next it checks that the phone number is still on the screen and that nobody is signed in. Finally it types the real code and waits for the greeting. That last step matters most, since a screen that merely looks right but no longer accepts input would be just as bad for the user.

Take the timeout as an example. The present lines only ever send `Status(0)` with an intent, so a broadcast with status 15 never happens in them. With the new test, status 15 goes out with no consent intent, `nextStartedActivityForResult` must be null, and the code for +905321234576 must still sign the user in. I write 15 as a number with a comment that it is `CommonStatusCodes.TIMEOUT`, which matches the way the success status is already written as a bare 0 and needs no further import.

For a declined prompt, `answerConsent` gets `RESULT_CANCELED` and a null message, and it passes null data instead of an empty `Intent`. That is the harsher input, and it is what the platform normally delivers when an activity is cancelled. An app that reads the SMS extra without checking the result would probably crash here, and the test should expose that. For the unrelated SMS, the text deliberately contains no digits, so nothing in it could be mistaken for a code.

In the verification test I replace the small helper with `failureOf`. It makes one attempt, requires a failure, calls `assertSignedOut` and returns the exception's message. With the 400 answer whose error is "Kod hatalı", the present lines compare only the message at that point. The new lines compare the same message and also confirm, before the next attempt starts, that neither store holds anything. The 401 case with "Doğrulama geçersiz" gains the same two checks, and its expected message stays as it is.

I also add answers that the test does not cover yet: a 503 without a body at each of the two steps, and a phone sign-in that reports success but carries no `customToken`. For these I require only failure and the signed-out state, not a particular message. The wording at these steps is probably the client's general server error, but pinning it here would go beyond what the test's name promises. The forged token keeps its case and its comment, and it now runs in a loop beside the missing token, because both are success answers that cannot be used.

One detail of form matters in that test. It is an expression-bodied function around `runBlocking`, so the value of the last statement becomes the return type, and JUnit accepts only test methods that return nothing. `failureOf` returns a nullable string, so it must not be the last expression. Ending with the `for` loop keeps the result `Unit`. The three prompt tests are expression-bodied too, and they are safe because `assertCodeCanStillBeTyped` returns `Unit`.

Nothing in the app changes with this, and no present check is dropped or loosened. The new prompt cases rest on the activity ignoring a cancelled result, a non-zero status and a message without a code, which it probably does but which still has to be checked by running them. If one of them fails, that is a real fault in the sign-in flow and should be fixed there, not by relaxing the test. The class comment also needs to mention unfinished sign-ins, since they are now a subject of their own.

@@ -40,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import phoneformat.PhoneNumbers
 
-/** Session restore, phone entry, code entry (typed or by the SMS consent prompt) and cancel. */
+/**
+ * Session restore, phone entry, code entry (typed or by the SMS consent prompt) and cancel, and
+ * that a sign-in which does not complete leaves nobody signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -61,6 +64,55 @@
         compose.waitForText("SMS Gönder")
         compose.onNode(hasSetTextAction()).performTextInput(typed)
         compose.onNodeWithText("SMS Gönder").performClick()
+    }
+
+    /** Signed out means both: no Firebase user and no saved session. */
+    private suspend fun assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(SessionPrefs(app).hasSession())
+    }
+
+    /** Broadcasts what SmsRetriever reports: a status and, if an SMS came, the consent intent. */
+    private fun sendSmsBroadcast(status: Int, consent: Intent? = null) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            if (consent != null) putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }))
+        // Delivers the broadcast on the main looper so the activity has already started the
+        // consent intent when it is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets an SMS arrive, checks that the consent prompt was started and answers it with
+     * resultCode; a null sms answers without any data.
+     */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int, sms: String?) {
+        sendSmsBroadcast(0, Intent("consent-prompt"))
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("consent-prompt", started.intent.action)
+            shadowOf(activity).receiveResult(started.intent, resultCode,
+                sms?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
+        }
+    }
+
+    /**
+     * Goes to the code screen for phone and runs prompt, which must yield no code. The code screen
+     * must stay, nobody may be signed in, and typing the code must still sign in.
+     */
+    private fun assertCodeCanStillBeTyped(phone: String, prompt: (ActivityScenario<MainActivity>) -> Unit) {
+        seedTenantUser(phone, "Test Kullanıcısı")
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        launch().use { scenario ->
+            enterPhone(phone)
+            compose.waitForText("6 haneli kodu girin", substring = true)
+            prompt(scenario)
+            compose.onNodeWithText("$phone numarasına", substring = true).assertExists()
+            runBlocking { assertSignedOut() }
+            compose.onNode(hasSetTextAction()).performTextInput(OtpStub.codeFor(phone))
+            compose.waitForText("Hoş geldiniz, Test Kullanıcısı")
+        }
     }
 
     @Test fun correctCodeSignsInAndGreetsTheUser() {
@@ -96,6 +148,7 @@
             compose.waitForText("✗ Kod hatalı veya süresi dolmuş")
             compose.onNodeWithText("+905321234568 numarasına", substring = true).assertExists()
         }
+        runBlocking { assertSignedOut() }
     }
 
     /**
@@ -110,7 +163,7 @@
             compose.waitForText("sisteminde kayıtlı değil", substring = true)
             compose.onNodeWithText("SMS Gönder").assertExists()
         }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        runBlocking { assertSignedOut() }
     }
 
     @Test fun foreignNumberIsRejectedAndNothingIsSent() {
@@ -140,26 +193,30 @@
         launch().use { scenario ->
             enterPhone("05321234570")
             compose.waitForText("6 haneli kodu girin", substring = true)
-            val consent = Intent("consent-prompt")
-            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-                putParcelable(SmsRetriever.EXTRA_STATUS, Status(0))
-                putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-            }))
-            // Delivers the broadcast on the main looper so the activity has already started the
-            // consent intent when it is inspected.
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals("consent-prompt", started.intent.action)
-                val sms = "Doğrulama kodunuz: ${OtpStub.codeFor("+905321234570")}"
-                // Answers the consent prompt with RESULT_OK and a whole SMS text; the app must
-                // pull the 6-digit code out of it and submit it with nothing typed.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                    Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-            }
+            // Answers the consent prompt with RESULT_OK and a whole SMS text; the app must pull
+            // the 6-digit code out of it and submit it with nothing typed.
+            answerConsent(scenario, Activity.RESULT_OK,
+                "Doğrulama kodunuz: ${OtpStub.codeFor("+905321234570")}")
             compose.waitForText("Hoş geldiniz, Zeynep")
         }
     }
+
+    @Test fun declinedSmsConsentLeavesTheCodeToBeTyped() =
+        assertCodeCanStillBeTyped("+905321234575") { scenario ->
+            answerConsent(scenario, Activity.RESULT_CANCELED, null)
+        }
+
+    @Test fun smsTimeoutOpensNoPromptAndLeavesTheCodeToBeTyped() =
+        assertCodeCanStillBeTyped("+905321234576") { scenario ->
+            // 15 is CommonStatusCodes.TIMEOUT; no SMS came, so there is no consent intent.
+            sendSmsBroadcast(15)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        }
+
+    @Test fun smsWithoutACodeLeavesTheCodeToBeTyped() =
+        assertCodeCanStillBeTyped("+905321234577") { scenario ->
+            answerConsent(scenario, Activity.RESULT_OK, "Kargonuz yarın teslim edilecek")
+        }
 
     @Test fun cancelOnCodeScreenSignsOut() {
         launch().use {
@@ -168,7 +225,7 @@
             compose.onNodeWithText("❌ İptal").performClick()
             compose.waitForText("SMS Gönder")
         }
-        runBlocking { assertFalse(SessionPrefs(app).hasSession()) }
+        runBlocking { assertSignedOut() }
     }
 
     /**
@@ -235,17 +292,26 @@
     }
 
     @Test fun verifyAndSignInFailsAtEachStepWithoutSigningIn() = runBlocking {
-        val verified = "/api/v2/otp/verify" to (200 to """{"success":true,"verificationToken":"v1"}""")
-        suspend fun verifyVia(vararg answer: Pair<String, Pair<Int, String>>) =
-            AuthRepository(otpApi = OtpApiClient(fakeOtpServer(*answer))).verifyAndSignIn("+905321234567", "123456")
-        assertEquals("Kod hatalı", verifyVia("/api/v2/otp/verify" to (400 to """{"success":false,"error":"Kod hatalı"}""")).exceptionOrNull()?.message)
-        assertEquals("Doğrulama geçersiz", verifyVia(verified,
-            "/api/v2/auth/phone-signin" to (401 to """{"success":false,"error":"Doğrulama geçersiz"}""")).exceptionOrNull()?.message)
-        // "forged" lacks FirebaseAuth.TOKEN_PREFIX, so the FirebaseAuth stub rejects it and the
-        // result fails even though the server said success.
-        assertTrue(verifyVia(verified,
-            "/api/v2/auth/phone-signin" to (200 to """{"success":true,"customToken":"forged"}""")).isFailure)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val verify = "/api/v2/otp/verify"
+        val phoneSignIn = "/api/v2/auth/phone-signin"
+        val verified = verify to (200 to """{"success":true,"verificationToken":"v1"}""")
+        // Makes one attempt, which must fail and leave nobody signed in, and gives its message.
+        suspend fun failureOf(vararg answer: Pair<String, Pair<Int, String>>): String? {
+            val result = AuthRepository(otpApi = OtpApiClient(fakeOtpServer(*answer))).verifyAndSignIn("+905321234567", "123456")
+            assertTrue(result.isFailure)
+            assertSignedOut()
+            return result.exceptionOrNull()?.message
+        }
+        assertEquals("Kod hatalı", failureOf(verify to (400 to """{"success":false,"error":"Kod hatalı"}""")))
+        failureOf(verify to (503 to ""))
+        assertEquals("Doğrulama geçersiz", failureOf(verified,
+            phoneSignIn to (401 to """{"success":false,"error":"Doğrulama geçersiz"}""")))
+        failureOf(verified, phoneSignIn to (503 to ""))
+        // The first answer has no token at all. "forged" lacks FirebaseAuth.TOKEN_PREFIX, so the
+        // FirebaseAuth stub rejects it. Both fail even though the server said success.
+        for (unusable in listOf("""{"success":true}""", """{"success":true,"customToken":"forged"}""")) {
+            failureOf(verified, phoneSignIn to (200 to unusable))
+        }
     }
 
     @Test fun restoreSessionWithoutAccountOrTenantUserIsLoggedOut() {
